Every time the order list changes, the whole list is redrawn. Loading another page binds the visible rows again and restarts their image loads, even though none of those rows changed. Replacing the list should refresh only the rows that differ, and loading more should only add the new ones. Standard row animations are fine.

A tap must always act on the order currently at that row, and do nothing if the row has just been removed. If the replacement list is null, the current list should stay as it is instead of being silently emptied.

The adapter has two ways to receive orders, setData and appendData, and both finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. A bind is not free here, because it starts an image load with a placeholder as well as setting text. The work is repeated for rows whose order is exactly what it was before.

The append case is the clearest waste. AddItemFragment calls appendData with its models, probably once per page as the user scrolls. Suppose 20 orders are held and 20 more arrive. Today the notification says that everything changed, so the rows on screen are bound again although positions 0 to 19 are untouched. The accurate statement is that 20 items were inserted at position 20, and that is all RecyclerView needs to hear.

For appendData I can compute this directly. I take the size before addAll, then report a range insertion from that start with a count equal to the growth of the list. An empty page gives a count of zero, and RecyclerView treats that as no change. A null list still throws from addAll before any notification, so the documented contract of that method holds. The total written to the log afterwards is also the same number.

Replacing the list is harder, because the new list may share some, all or none of its orders with the old one. The recyclerview library already has DiffUtil for this, so I prefer it to a comparison loop of my own. It handles insertions, removals and moves, and its result can be dispatched straight to the adapter. It needs a callback that answers two questions: whether two entries are the same row, and whether that row looks the same.

For row identity I use the name. An order may well carry a better key, but the name is one of the three values this adapter is known to read, and I do not want to lean on an accessor I have not checked. Two different orders that share a name can therefore be matched with each other. That costs little: if image or price differs the row is bound again, and if both match the row already looks right. What remains is which order a tap delivers, and I deal with that separately.

For contents I compare the image and the box price, since together with the name they are everything a row displays. Objects.equals lets a missing value compare safely. Take a list holding A at 12.5 and B at 3.0, replaced by fresh objects for A at 12.5 and B at 4.0, with images unchanged. Today both rows are bound again. With the comparison, only position 1 is reported as changed, and A keeps its loaded picture.

One trap is a caller that alters an order object and passes the same object back in. Comparing it with itself would always say that nothing changed, while the row still shows the old price. notifyDataSetChanged hides that problem today. So when both lists hold the very same object I report the contents as different and let the row bind again. That gives up some savings in a case I cannot judge, and it never leaves a stale row. A caller that alters a displayed order and then passes equal but separate objects could still slip past this, which I accept as very unlikely.

The tap handler has to change along with this. At present each bind attaches a new listener that captures that bind's model. This is sound only while every replacement leads to a new bind. Once unchanged rows are left alone, the row for A would keep handing out the old A object, even if the fresh one differs in something the row does not show. AddItemInternalActivity would then open with outdated data.

I therefore attach one listener when the holder is created and look the order up at the moment of the tap, through getAdapterPosition and the adapter's own list. The choice between opening the activity and calling the AddItemsListener stays keyed on type, also read at the tap. getAdapterPosition returns NO_POSITION when the row has been removed but has not yet left the screen, and such a tap is now ignored. Today it would still deliver the captured order.

The null case of setData also needs attention. Now the list is cleared first, addAll throws, the exception is printed and no notification follows. The adapter then holds 0 orders while RecyclerView was last told about, say, 2. A later full notification repairs that mismatch, but incremental ones would not: a replacement computed from an empty list would report only insertions on top of 2 rows that RecyclerView still believes in, and that can end in an inconsistency crash.

So I copy the incoming list and compute the differences before touching the held one. A null argument fails at the copy, the exception is still caught and printed, and the 2 orders stay where they are with RecyclerView in agreement. This is a visible difference from today, and I think it is the only safe one once notifications become incremental. The same ordering protects the list if the comparison itself fails, for instance on a null entry.

I assign the copy to the field instead of clearing and refilling the existing list. The comparison holds a reference to the old list, and leaving that object intact means the result is never dispatched against contents that have shifted underneath it. The copy also keeps the adapter's list separate from the caller's, as addAll does today, so AddItemFragment can go on reusing its own list.

There are visible side effects to expect. Inserted, removed and changed rows can now animate through the RecyclerView's default item animator, which a full notification normally does not trigger. The scroll position also tends to follow a surviving row, so orders inserted above it may land just off the top. Whether the fragment scrolls to the start after a replacement still has to be checked. The comparison runs on the calling thread, probably the main one, which should be fine for lists of a few pages.

A test should register an adapter data observer and pin the notifications down. Appending 20 orders to 20 should yield one insertion at 20 with count 20 and no full change. The A and B replacement should yield one change at position 1, and passing the same objects again should report both rows as changed. A null replacement should leave the item count at 2 with no notification. A last case should replace A with an equal-looking new object and check that a tap delivers the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in item_add_item rows that show image, name and box price. A tap either opens
  * AddItemInternalActivity with the order or passes the order to an AddItemsListener, and type
- * decides which. setData replaces the owned list and appendData extends it, each followed by a
- * full notifyDataSetChanged. type is read when the tap happens, not when the row is bound, so
- * setType also changes rows already on screen.
+ * decides which. setData replaces the owned list and appendData extends it, and each reports only
+ * the rows that differ, so unchanged rows need not be bound again. type is read when the tap
+ * happens, not when the row is bound, so setType also changes rows already on screen. The order is
+ * looked up at the tap as well, because a row can outlive the list it was bound from.
  */
 package com.ixteto.medex.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,14 +64,18 @@
     }
 
     /**
-     * If items is null, the list has already been cleared when addAll throws; the exception is
-     * caught and printed, and no notify follows.
+     * Replaces the list and reports only the rows that differ from the current ones. If items is
+     * null, the exception is caught and printed, and the current list stays as it is.
      */
     public void setData(List<OrderModel> items) {
         try {
-            this.orders.clear();
-            this.orders.addAll(items);
-            notifyDataSetChanged();
+            // The held list is replaced only after the comparison has succeeded. A failure must not
+            // leave it out of step with what RecyclerView was last told, because the next
+            // incremental update would build on the wrong row count.
+            List<OrderModel> updated = new ArrayList<>(items);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrdersDiff(this.orders, updated));
+            this.orders = updated;
+            changes.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,8 +89,9 @@
      * Unlike setData this has no try, so a null list throws to the caller.
      */
     public void appendData(List<OrderModel> orders) {
+        int start = this.orders.size();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.orders.size() - start);
         Log.d("PaginationMaster2", "Total Items: " + this.orders.size());
     }
 
@@ -128,7 +136,9 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-
+            // One listener serves the holder for its whole life. It must not capture a model,
+            // since a row that looks unchanged is not bound again when the list is replaced.
+            itemView.setOnClickListener(e -> onTap());
         }
 
         public void bind(OrderModel model) {
@@ -154,17 +164,65 @@
             // "12.50", followed by the currency label. Here it is not passed through numToArabic
             // and there is no box label line.
             orderPrice.setText(String.format(new Locale(context.getString(R.string.lang)), "%.2f", Float.valueOf(model.getBoxPrice())) + " " + context.getString(R.string.currency));
-            // A new listener is attached on each bind and captures this bind's model. It replaces
-            // the earlier one, so a reused row reports its current order.
-            itemView.setOnClickListener(e -> {
-                if (type == 0) {
-                    Intent intent = new Intent(context, AddItemInternalActivity.class);
-                    intent.putExtra("medicine", model);
-                    context.startActivity(intent);
-                } else {
-                    listener.setSelectedItem(model);
-                }
-            });
+        }
+
+        private void onTap() {
+            // A removed row can still be on screen for a moment and then has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderModel model = orders.get(position);
+            if (type == 0) {
+                Intent intent = new Intent(context, AddItemInternalActivity.class);
+                intent.putExtra("medicine", model);
+                context.startActivity(intent);
+            } else {
+                listener.setSelectedItem(model);
+            }
+        }
+    }
+
+    /**
+     * Compares two lists by what a row shows. Orders with the same name count as the same row, and
+     * that row is bound again when its image or box price differs.
+     */
+    private static class OrdersDiff extends DiffUtil.Callback {
+
+        private final List<OrderModel> before;
+        private final List<OrderModel> after;
+
+        OrdersDiff(List<OrderModel> before, List<OrderModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderModel previous = before.get(oldPosition);
+            OrderModel current = after.get(newPosition);
+            // One object in both lists may have been altered since it was bound, and its earlier
+            // values are gone, so its row is always bound again.
+            if (previous == current) {
+                return false;
+            }
+            return Objects.equals(previous.getImage(), current.getImage())
+                    && Objects.equals(previous.getBoxPrice(), current.getBoxPrice());
         }
     }
 
